While any chat screen is open, new messages raise no notification at all, even when they come from a different person or group than the one on screen. Someone chatting with one contact never learns that another contact has written until they back out of the conversation. Messages for other conversations should still alert the user while a chat screen is open, and only messages for the conversation currently on top should stay quiet. There should also be a switch to restore the old behaviour, where any open chat screen silences everything.

Today the decision whether a new message reaches the notifier is a single test inside the event listener: `activities.size() <= 0`. The comment next to it reads that as "the app has gone to the background". The list only holds what `pushActivity` and `popActivity` put there, and the callers that do so are the chat screens, through the base chat activity. So an empty list really means "no chat screen is open". A non-empty list means at least one chat screen is tracked, and in that case every incoming message is dropped before it reaches the notifier. A message from a second contact therefore causes no ticker, no sound and no vibration.

The information needed to do better is already in this class. `getLaunchIntent` decides which conversation a notification opens. For a one-to-one chat it puts the sender, parsed as a long, under "user_id". For a group chat it puts the recipient under "group_id". The chat screens are very probably started with the same extras from elsewhere in the app, since the notification path and the normal path open the same activities. So the intent of the screen at index 0 of `activities` tells me which conversation is on top. Comparing that with the incoming message tells me whether the user is already looking at it.

I could key the check off the activity class, treating any `ChatActivity` as "the one-to-one conversation". That would still silence messages from every other contact, which is exactly the gap. I could also ask the chat screens to report their conversation id through a new push signature. That would mean changing the base chat activity and every caller, while the launch extras already carry the id. Reading the intent keeps the change to this class. `pushActivity(this)` and `popActivity(this)` keep compiling unchanged.

To share the extra names between the place that writes them and the place that reads them, I define two private constants holding "user_id" and "group_id" and use them in `getLaunchIntent`. The stored keys and values stay exactly the same, so anything else that reads those extras is unaffected.

Checking index 0 only works if index 0 is really the screen on top. `pushActivity` skips an activity that is already in the list, so an activity pushed a second time keeps its old position rather than moving to the front. If pushes happen on resume, returning to an older chat screen would leave a newer one at index 0, and the wrong conversation would be compared. I change `pushActivity` to remove the activity first and then insert it at 0. Each activity is still in the list at most once, so one `popActivity` still removes it fully, and the front of the list is always the most recently pushed screen. I rewrite its comment to say this.

Threading needs care now that I read an element instead of just the size. The completion callback runs either on the caller's thread, for a cached sender, or later from the HTTP response callback, which is probably an OkHttp worker thread. Meanwhile `pushActivity` and `popActivity` run on the UI thread. An unguarded `isEmpty()` followed by `get(0)` could race with a pop and throw `IndexOutOfBoundsException`. I make `pushActivity`, `popActivity`, the option accessors and the new decision method `synchronized` on the instance. The anonymous callback calls the outer method, so the lock is the same object. Adding `synchronized` does not change any signature callers depend on.

The decision goes into a private `shouldNotify(EMMessage)`. If the list is empty, it returns true, as before. If the option is off, it returns false, which is the old behaviour for a non-empty list. Otherwise it returns the negation of `isShowingConversation(activities.get(0), message)`. The listener's condition becomes `shouldNotify(message)`, with a comment that replaces the "app in background" remark, because that remark no longer describes the whole rule.

`isShowingConversation` switches on `message.getChatType()` in the same way `getLaunchIntent` does. For `Chat` it parses `message.getFrom()` with `Long.valueOf` and compares it with `getLongExtra(EXTRA_USER_ID, -1L)`. The parse is safe at that point, because `getToUserInfo` has already parsed the same value before the callback can run. `getLaunchIntent` stores a boxed `Long` (the `Serializable` overload), and `getLongExtra` reads a `Long` back either way, so both launch paths compare correctly. For `GroupChat` it compares `message.getTo()` with `getStringExtra(EXTRA_GROUP_ID)` and treats a missing extra as no match. Any other chat type never matches. A null intent also never matches, so the message gets a notification rather than being lost.

Take a one-to-one message from sender "1001" while the top chat screen was launched with user_id 2002. Today `activities.size()` is 1, so the test `<= 0` fails and nothing happens. With the new lines, the stored 2002 differs from 1001, `isShowingConversation` returns false, `shouldNotify` returns true, and the message goes to `onNewMsg`. The notifier probably treats this as a foreground case through its own foreground check. If the sender is "2002" instead, both today and afterwards the result is no notification, which is what the user expects while reading that chat.

For a group message addressed to group "g42" while a `GroupChatActivity` for "g7" is on top, the old code stays silent and the new code notifies. With "g42" on top, both stay silent. A group message arriving while a one-to-one screen is on top has no group_id extra to compare, so it notifies. That is correct, because the user is not looking at that group.

The option is a private boolean, `notifyOtherConversations`, defaulting to true, with a public setter and getter. The default is the new behaviour because that is what the request asks for. The application object creates this manager directly and can call the setter right after construction if it wants the old behaviour. Setting it to false reproduces today's rule exactly, since `shouldNotify` returns false for any non-empty list.

Some things stay as they are and should stay that way. The silent-message check inside the notifier still runs after `shouldNotify`. A sender whose info lookup fails still produces no callback and so no notification, which the javadoc on `getToUserInfo` already states. The command-message toast path is untouched. The class header says messages go to the notifier "only when no activity is tracked". That is now false, so I reword it to mention the optional per-conversation rule.

If a chat screen were launched with a user id of some other type, for example a String, `getLongExtra` would return -1. The message would then be notified rather than suppressed, which is the safer failure. A real sender id of -1 is not plausible, so the default cannot match by accident.

A test should pin down four things. With an empty list, any message notifies. With the option off, any tracked screen suppresses. With the option on, a one-to-one message is suppressed only when the top screen's user_id equals the sender, and likewise a group message only when group_id equals the recipient. A fifth case should push A, push B, and then push A again, and confirm that A is at index 0 and that one pop removes it completely.

@@ -2,7 +2,8 @@
  * Holds the app-wide chat behavior. It keeps a newest-first list of visible activities and
  * registers a global chat event listener during init. A new message first makes sure its sender is
  * cached in YYApplication.chatUsers, fetching nickname and avatar over HTTP if needed, and then
- * goes to the notifier only when no activity is tracked. A command message becomes a toast through
+ * goes to the notifier when no activity is tracked or, if enabled, when the tracked activity on top
+ * shows a different conversation. A command message becomes a toast through
  * a one-shot broadcast. The notification provider builds the ticker text from that cached
  * ChatUser, and logout closes the model's database before passing success on.
  */
@@ -44,19 +45,42 @@
 public class ChatNotificationActivity extends AppContext {
 	
 	/**
-	 * Index 0 is the most recently pushed activity; an empty list is taken to mean the app is in
-	 * the background.
+	 * Intent extras that identify the conversation a chat screen shows; the launch intents built
+	 * for notifications carry them, and they are read back to tell which conversation is on top.
+	 */
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_GROUP_ID = "group_id";
+
+	/**
+	 * Index 0 is the most recently pushed activity; an empty list is taken to mean no chat screen
+	 * is open.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
-	
-	public void pushActivity(Activity activity) {
-		// The contains check keeps each activity in the list at most once, so one popActivity call
-		// fully removes it.
-		if(!activities.contains(activity))
-			activities.add(0,activity);
-	}
-	
-	public void popActivity(Activity activity){
+
+	/**
+	 * When true, a new message still raises a notification while a chat screen is open, as long
+	 * as the screen on top shows a different conversation. When false, any tracked chat screen
+	 * suppresses notifications.
+	 */
+	private boolean notifyOtherConversations = true;
+
+	public synchronized void setNotifyOtherConversations(boolean notify) {
+		notifyOtherConversations = notify;
+	}
+
+	public synchronized boolean isNotifyOtherConversations() {
+		return notifyOtherConversations;
+	}
+	
+	public synchronized void pushActivity(Activity activity) {
+		// An activity pushed again moves back to index 0, so the front of the list is always the
+		// most recently shown chat screen; it is still kept in the list at most once, so one
+		// popActivity call fully removes it.
+		activities.remove(activity);
+		activities.add(0,activity);
+	}
+	
+	public synchronized void popActivity(Activity activity){
 		activities.remove(activity);
 	}
 	
@@ -92,7 +116,10 @@
 						public void onGetToUserInfoComplete() {
 							// This runs after the sender is cached: at once on the caller's thread
 							// for a known sender, or later from the HTTP response callback.
-							if(activities.size() <= 0){//app已退到后台
+							// With no chat screen open the app is taken to be in the background;
+							// otherwise only a message for a conversation other than the one on
+							// top is passed on, and only if that option is enabled.
+							if(shouldNotify(message)){
 								getInstance().getNotifier().onNewMsg(message);	
 							}
 						}
@@ -163,15 +190,16 @@
 				Intent intent = null;
 				// Chat opens ChatActivity with the sender parsed as a long user_id, and GroupChat
 				// opens GroupChatActivity with the recipient as group_id; any other chat type
-				// returns a null intent.
+				// returns a null intent. The same extras are read back to tell which
+				// conversation a tracked chat screen shows.
 				switch (message.getChatType()) {
 				case Chat:
 					intent = new Intent(context, ChatActivity.class);
-			        intent.putExtra("user_id", Long.valueOf(message.getFrom()));
+			        intent.putExtra(EXTRA_USER_ID, Long.valueOf(message.getFrom()));
 					break;
 				case GroupChat:
 					intent = new Intent(context, GroupChatActivity.class);
-					intent.putExtra("group_id", message.getTo());
+					intent.putExtra(EXTRA_GROUP_ID, message.getTo());
 					break;
 				default:
 					break;
@@ -182,6 +210,43 @@
 		};
 	}
 	
+	/**
+	 * Decides whether a new message is passed to the notifier: always when no chat screen is
+	 * tracked, never while the screen on top shows the message's own conversation, and otherwise
+	 * only when notifyOtherConversations is set.
+	 */
+	private synchronized boolean shouldNotify(EMMessage message) {
+		if (activities.isEmpty()) {
+			return true;
+		}
+		if (!notifyOtherConversations) {
+			return false;
+		}
+		return !isShowingConversation(activities.get(0), message);
+	}
+
+	/**
+	 * Tells whether the given chat screen shows the conversation a message belongs to, judged by
+	 * the extras of the intent that started it: the sender id for a one-to-one chat and the
+	 * recipient group id for a group chat. Any other chat type never matches.
+	 */
+	private boolean isShowingConversation(Activity activity, EMMessage message) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		switch (message.getChatType()) {
+		case Chat:
+			long userId = Long.valueOf(message.getFrom());
+			return intent.getLongExtra(EXTRA_USER_ID, -1L) == userId;
+		case GroupChat:
+			String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+			return groupId != null && groupId.equals(message.getTo());
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 根据消息类型和发送者获取消息内容提示
 	 */
